When a new UsernameViewState is bound, the error message, the submit button and the validation icon all switch in a single frame. The form jumps while someone types, and a changed result is easy to miss. Please make these changes fade briefly: the error and the button when they appear or disappear, the icon when it becomes a different one. A disappearing error should keep its old message until it is gone, and a disappearing button must not accept taps. The first state, and any state bound before layout, should still show immediately. Quick successive states must end on the latest one.

Today bind writes the whole result straight to the children. The error gets its visibility and then its errors through t.L1, the submit button gets isEnabled and its visibility from hintVisibility, and the icon gets whatever drawable t.d2 returns for iconResource. Nothing remembers what was shown before, so bind cannot tell a change from a repeat, and every change lands in one frame.

I want bind to stay the only entry point and keep its signature, because UsernameStateBinder calls it with a state and should not have to know about animation. The view therefore decides for itself when a fade makes sense. It needs two conditions: an earlier state has been bound, and the view has been laid out. Without the first, the form would open by fading away from whatever the layout happens to declare. Without the second, there is nothing on screen to fade from.

The obvious shortcut is TransitionManager.beginDelayedTransition on the whole view. I decide against it because the default transition follows visibility and bounds, so a drawable swapped inside an ImageView that stays visible would not fade. It would also leave the errors being applied at the start of the fade-out, so a state without errors would probably blank the message while it is still fading. ViewPropertyAnimator on the individual children gives me control over both points and needs no new import.

Showing and hiding are not symmetrical. A view that appears must have its content and its VISIBLE flag first, and then go from alpha 0 to 1. A view that disappears must keep VISIBLE until the fade ends, and only then take the target visibility. I put this into one extension, fadeTo, which receives the content update as a lambda. The lambda runs at once in every case except the fade-out, where it runs in the end action just before the visibility changes.

Take an error that is VISIBLE, followed by a state whose errorVisibility is GONE. With the present lines the message is GONE as soon as bind returns, and the new errors have already been handed to t.L1. With fadeTo, the message keeps its old content and stays VISIBLE while alpha runs from 1 to 0 over 150 ms. Then t.L1 gets the new errors, the visibility becomes GONE and alpha returns to 1, so the view is not left transparent for a later immediate display.

Rapid input is the case most likely to go wrong. Suppose that fade-out has reached alpha 0.4 when another state arrives with errorVisibility VISIBLE. If the old end action survived, it would later hide an error that should be on screen. So fadeTo starts with animate().cancel(), and a cancelled ViewPropertyAnimator does not run its end action. The view still counts as visible at that point, so the fade-in continues from 0.4 instead of dropping back to 0. A second hidden state in the same situation simply starts a new fade from 0.4 to 0.

A view that stays visible needs no animation. In that case the starting alpha is normally 1, and fadeIn only starts an animator when the starting alpha is below 1. The error content is still refreshed immediately, as it is today. A view that is hidden and stays hidden is settled directly, which also covers a switch between INVISIBLE and GONE.

The button has a side effect that the error does not have. While it fades out it is still VISIBLE, and a visible enabled button receives touches, so a tap in those 150 ms could submit a form whose button is meant to be hidden. I therefore enable it only if isButtonEnabled is true and hintVisibility is VISIBLE. For a state with isButtonEnabled true and hintVisibility GONE, isEnabled is now false where it is true today. A hidden button cannot be tapped anyway, and the next bind computes the value again, so this costs nothing once the button returns.

The icon is simpler, because there is no visibility to animate. I set the new drawable immediately, as now, and only start it at alpha 0 when iconResource differs from the last one bound. That way the correct icon is in place from the first frame and no end action can bring back an outdated one. A real crossfade would need a second ImageView or a layered drawable, which is too much for a small icon. Binding the same resource again lets a running fade carry on undisturbed.

To detect a changed icon I keep the last iconResource value rather than the last UsernameViewState. If some caller changed one state object in place and bound it again, comparing the object with itself would hide the difference. The field is typed Any? because all it has to support is an equality check, and that also leaves room for a missing icon.

One limit remains: the fades treat alpha 1 as the resting value, so a child given a different alpha in the skin layout would end up fully opaque. That is unlikely for an error, a button or a status icon, but the layout should be checked. If the user has switched animations off in the system settings, the animators finish almost immediately and the end state is the same.

Tests should pin down the end states more than the intermediate frames. The first bind must set visibility directly with alpha 1. After a visible error, binding a GONE state must leave it VISIBLE at first and GONE once the animation has run. Binding hidden and then visible in quick succession must end VISIBLE with alpha 1 and the latest errors. The button must be disabled right after a hiding state is bound, even when isButtonEnabled is true. Any existing UI test that checks for a hidden error directly after bind will probably have to wait for the fade.

@@ -3,7 +3,8 @@
  * views are found lazily by id, so bind and initialize work only once the skin layout is inside
  * this view. The init block inflates that skin only in the editor preview. initialize wires the
  * submit button and the legal text, then asks the interactor to reset input. bind applies a state
- * to the input, error text, button and validation icon.
+ * to the input, error text, button and validation icon. Once a first state is on screen, later
+ * changes of the error, button and icon fade instead of switching in one frame.
  */
 package com.mivolor.audacity.screens.authentication.username
 
@@ -50,12 +51,22 @@
 
     private val validationIcon by lazy { findViewById<ImageView>(R.id.username_validation_icon) }
 
+    /** Whether a state was bound before. The first one is shown without a fade. */
+    private var hasBoundState = false
+
+    /** The iconResource of the last bound state, kept so that only a different icon fades in. */
+    private var boundIcon: Any? = null
+
     var interactor: Interactor? = null
     @JvmField var clickListener: View.OnClickListener? = null
 
     /**
      * Each call replaces the text-changed callback and the editor-action listener, so the editor
      * action always works with the most recent viewState.
+     *
+     * The first state, and any state bound before this view is laid out, is shown immediately.
+     * After that, an error or button that is no longer wanted keeps its visibility until its fade
+     * has ended. A newer state replaces a fade that is still running.
      */
     override fun bind(viewState: UsernameViewState) {
         usernameInput?.run {
@@ -65,19 +76,29 @@
             setOnEditorActionListener(UsernameEditorActionListener(UsernameEditorActionFunction(this@UpdateUsernameView, viewState)))
         }
 
+        val animated = hasBoundState && isLaidOut
+        hasBoundState = true
+
         errorMessage?.run {
-            visibility = viewState.errorVisibility
-            t.L1(this, viewState.errors)
+            // On the way out the new errors are applied only after the fade, so that the old
+            // message stays readable until it is gone.
+            fadeTo(viewState.errorVisibility, animated) { t.L1(this, viewState.errors) }
         }
 
         submitButton?.run {
-            isEnabled = viewState.isButtonEnabled
+            // A button that is fading out would still receive taps, so it is disabled at once.
+            isEnabled = viewState.isButtonEnabled && viewState.hintVisibility == View.VISIBLE
             // The button's visibility comes from hintVisibility, not from a separate button field.
-            visibility = viewState.hintVisibility
+            fadeTo(viewState.hintVisibility, animated)
         }
 
         validationIcon?.run {
-            setImageDrawable(t.d2(viewState.iconResource, this.context))
+            val icon = viewState.iconResource
+            setImageDrawable(t.d2(icon, this.context))
+            if (animated && icon != boundIcon) {
+                fadeIn(0f)
+            }
+            boundIcon = icon
         }
     }
 
@@ -90,6 +111,40 @@
         }
     }
 
+    /**
+     * Brings this view to the target visibility, with a fade if animated is true and the view
+     * appears or disappears. updateContent runs at once, except for a view that fades out: there
+     * it runs after the fade, together with the switch to the target visibility.
+     */
+    private fun View.fadeTo(target: Int, animated: Boolean, updateContent: () -> Unit = {}) {
+        // Drops a fade that is still running, along with its end action.
+        animate().cancel()
+        val wasVisible = visibility == View.VISIBLE
+        val settle = {
+            updateContent()
+            visibility = target
+            alpha = 1f
+        }
+        when {
+            !animated || (!wasVisible && target != View.VISIBLE) -> settle()
+            target == View.VISIBLE -> {
+                // An interrupted fade-out continues from the alpha it had reached.
+                val startAlpha = if (wasVisible) alpha else 0f
+                settle()
+                fadeIn(startAlpha)
+            }
+            else -> animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { settle() }
+        }
+    }
+
+    private fun View.fadeIn(startAlpha: Float) {
+        animate().cancel()
+        alpha = startAlpha
+        if (startAlpha < 1f) {
+            animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+    }
+
     fun initialize() {
         // The listener is also kept in clickListener so code outside the view can reach it.
         submitButton?.setOnClickListener(UsernameSubmitClickListener(this).also { clickListener = it })
@@ -99,6 +154,9 @@
     }
 
     companion object {
+        /** Length of each fade between two bound states. */
+        private const val FADE_DURATION_MS = 150L
+
         /**
          * Lets code outside the class, including Java callers, read the private username input.
          */
